Transfers through the communication services can leave truncated files behind. If a download or upload breaks off partway, the half-written file sits under its real name, locally or on the server. The next batch step, or the partner system polling the remote directory, can then take it for a complete file. We want a way to transfer a file that only puts it under its final name once the copy has fully succeeded. This must work for every existing service (FTP, EDT FTP and share) without each one having to implement it again. Existing callers must keep working unchanged.

The interface today offers only primitive operations. `retrieveFile(String remotePath, File dest)` copies a remote file straight onto the local `dest`. `storeFile(String remotePath, File source)` copies a local file straight onto `remotePath`. Each returns true or false, or throws `ComException`. Nothing in the contract says what happens to the target when the copy stops halfway. With FTP that usually means a partially written file is left in place. The local file has already been opened for writing, or the server has already created the remote file and received some of the bytes.

For a batch job this is the real weakness. A participant file uploaded to an outbound directory is typically picked up by another system that polls that directory. That system cannot tell a complete file from one that stopped at 40 percent. The same holds on our side for a download that a later step reads from the local disk. A `false` return or an exception tells our own code that something went wrong, but the broken file stays under the name everyone else trusts.

The interface already has everything needed to do better. It has `rename(String from, String to)` on the remote side, `deleteFile(String pathname)` to clean up, and the usual local file operations. The classic pattern is to write under a temporary name and rename once the copy is complete. A rename within one directory is a single server-side operation, so readers see either the old state or the complete new file.

The question is where to put this. The interface has three implementers: the FTP processer, the EDT FTP processer and the share processer. Adding abstract methods would force all three to be changed and would duplicate the same staging logic three times. A shared abstract base class would mean reworking their class hierarchy. Default methods on the interface avoid both. They are built purely on the primitives every implementer already provides, so the implementers compile unchanged and all gain the behaviour at once. This needs Java 8 or later, which the project probably already targets. An implementer that can do better, for example with a native atomic upload, can still override them.

I therefore introduce two new default methods, `safeRetrieveFile` and `safeStoreFile`, with the same parameters as the primitives they wrap. I also add a public constant for the temporary suffix, `.part`, in one place so that readers and writers agree on it. The existing `retrieveFile` and `storeFile` stay exactly as they are. Callers such as the send process, which calls `setFileType` and then transfers, keep their current behaviour until they choose to switch.

For the download, the temporary file is `dest`'s name with the suffix, in the same directory as `dest`. I take the parent from `dest.getAbsoluteFile()` so that a bare relative name such as `members.txt` still has a parent directory. The same directory matters: a move within one file system is a rename and not a copy. If `retrieveFile` throws, the temp file is deleted and the exception is rethrown unchanged, so callers see the same `ComException` as before. If it returns false, the temp file is deleted and false is returned. Only on success is the temp file moved onto `dest` with `Files.move` and `REPLACE_EXISTING`, which matches the overwrite semantics of the plain retrieve.

I use `Files.move` rather than `File.renameTo` because `renameTo` refuses to overwrite an existing file on some platforms. Deleting `dest` first would open a window in which neither the old nor the new file exists. If the move throws `IOException`, the temp file is removed and false is returned. In every failure case `dest` is left exactly as it was. That needs the imports for `IOException`, `Files` and `StandardCopyOption`.

The upload side is a little harder because remote rename semantics differ. Many FTP servers refuse `RNTO` when the target already exists. So `safeStoreFile` stores to `remotePath + ".part"` and renames it to `remotePath`. If that rename is refused, it deletes the existing `remotePath` and tries the rename once more. This reproduces what a plain `storeFile` does, which is to replace the old file. If the store itself fails or throws, I try to delete the remote temp file and swallow any `ComException` from that cleanup, since the connection may be gone. I then return false or rethrow the original exception. The caller thus sees the original error, not a secondary one from the cleanup.

One edge case needs a conscious choice. The delete of the old target may succeed and the second rename still fail, for example because of permissions on the directory. In that case the uploaded data exists only under the temporary name. I deliberately leave the `.part` file on the server and return false rather than delete it. That way nothing is lost and an operator can recover it. The javadoc says so explicitly.

Here is an example with the values. Take `remotePath` = `outbound/members.txt` and a connection that drops after half the bytes. Today `storeFile` leaves a truncated `outbound/members.txt` that the partner may process. With `safeStoreFile` the half-written data sits in `outbound/members.txt.part`. The method throws, and the cleanup tries to remove that file. `outbound/members.txt` is either absent or still the previous complete version.

For a download into `/data/in/members.txt` that fails halfway, the current code leaves a truncated `/data/in/members.txt`. The new method writes into `/data/in/members.txt.part`, deletes it, and leaves `/data/in/members.txt` untouched.

Readers of remote directories need to know about the suffix. A poller that calls `listNames` during an upload will now see `members.txt.part`. So I extend the `listNames` javadoc to say that names ending with the transfer suffix are uploads still in progress and should be skipped. I also describe the staged transfers in the interface's class comment so the new contract is visible where implementers look first. The `listNames` implementations themselves do not change: they list whatever is there, as before.

Share access is handled the same way. The share processer implements `rename` and `deleteFile` like the others, so the default methods work there without special cases. If its rename already replaces existing files, the first attempt simply succeeds and the delete-and-retry path is never taken.

Tests should pin down the following with a fake `ComProcess` that records calls. On success, `storeFile` is called with the `.part` name and then `rename` with that name and the real one, and true is returned. When `storeFile` returns false, `deleteFile` is called on the temp name and `rename` is never called. When `storeFile` throws, the same `ComException` instance comes out even if `deleteFile` throws too. When the first rename fails, `deleteFile(remotePath)` is followed by a second rename. When the second rename also fails, the result is false and no delete of the temp name follows. For downloads, a temporary directory should show that a failing `retrieveFile` leaves an existing `dest` with its old content and no `.part` file. A successful one should replace `dest` and leave no `.part` file behind.

@@ -1,13 +1,27 @@
 package com.dranedex.participantbatcher.ftp;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This interface defines the methods that a communication service should
  * implement.
+ * <p>
+ * Besides the primitive operations, it offers {@link #safeRetrieveFile} and
+ * {@link #safeStoreFile}, which stage a transfer under a temporary name
+ * ending with {@link #TRANSFER_SUFFIX} and only move it to its final name
+ * once the copy has completed, so that an interrupted transfer never leaves a
+ * truncated file under the real name on either side.
  */
 
 public interface ComProcess {
+
+    /**
+     * suffix appended to a file name while it is being transferred
+     */
+    String TRANSFER_SUFFIX = ".part";
 
     /**
      * connect to the server which is setup in the configuration file
@@ -119,6 +133,45 @@
     boolean retrieveFile(String remotePath, File dest) throws ComException;
 
     /**
+     * copy a file from remote to local through a temporary local file. The
+     * data is first written to dest's name with {@link #TRANSFER_SUFFIX}
+     * appended, in the same directory, and is moved onto dest, replacing any
+     * existing file, only when the retrieval succeeded. On failure the
+     * temporary file is removed and dest is left untouched.
+     * 
+     * @param remotePath
+     *            file name on remote server
+     * @param dest
+     *            local file
+     * @return true if dest now holds the complete remote file
+     * @throws ComException
+     */
+    default boolean safeRetrieveFile(String remotePath, File dest)
+            throws ComException {
+        File temp = new File(dest.getAbsoluteFile().getParentFile(),
+                dest.getName() + TRANSFER_SUFFIX);
+        boolean retrieved;
+        try {
+            retrieved = retrieveFile(remotePath, temp);
+        } catch (ComException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!retrieved) {
+            temp.delete();
+            return false;
+        }
+        try {
+            Files.move(temp.toPath(), dest.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * copy a file from local to remote
      * 
      * @param remotePath
@@ -130,6 +183,47 @@
      */
 
     boolean storeFile(String remotePath, File source) throws ComException;
+
+    /**
+     * copy a file from local to remote through a temporary remote name. The
+     * file is stored as remotePath with {@link #TRANSFER_SUFFIX} appended and
+     * renamed to remotePath once the upload succeeded. If the rename is
+     * refused, an existing remotePath is deleted and the rename is tried once
+     * more; should that also fail, the temporary file is kept on the server
+     * so that the uploaded data is not lost.
+     * 
+     * @param remotePath
+     *            remote file
+     * @param source
+     *            local file
+     * @return true if remotePath now holds the complete local file
+     * @throws ComException
+     */
+    default boolean safeStoreFile(String remotePath, File source)
+            throws ComException {
+        String temp = remotePath + TRANSFER_SUFFIX;
+        boolean stored;
+        try {
+            stored = storeFile(temp, source);
+        } catch (ComException e) {
+            try {
+                deleteFile(temp);
+            } catch (ComException ignored) {
+            }
+            throw e;
+        }
+        if (!stored) {
+            try {
+                deleteFile(temp);
+            } catch (ComException ignored) {
+            }
+            return false;
+        }
+        if (rename(temp, remotePath)) {
+            return true;
+        }
+        return deleteFile(remotePath) && rename(temp, remotePath);
+    }
 
     /**
      * rename a remote file
@@ -163,7 +257,10 @@
     boolean deleteFile(String pathname) throws ComException;
 
     /**
-     * list file name from a remote directory
+     * list file name from a remote directory. Names ending with
+     * {@link #TRANSFER_SUFFIX} belong to uploads made through
+     * {@link #safeStoreFile} that are still in progress or did not complete;
+     * readers polling a directory should skip them.
      * 
      * @param dir
      *            remote directory
